Two streams in the unit repository can leave a subscriber with outdated state. When the downloader emits again while units are still loading for loadUnitsForCourse, the loads overlap, so pairs read earlier can arrive after newer ones. getNotifications fixes its first item when the method is called, so a later or repeated subscription begins with an old session state.

A newer unit load should supersede the one before it; it is fine that the overtaken load's remaining pairs and errors no longer reach the subscriber. Every getNotifications subscriber should start with the state current at subscription. Signatures and delivery threads stay unchanged.

Both problems have the same effect: a subscriber ends up holding a value that was already out of date when it arrived. In loadUnitsForCourse this comes from overlapping loads. In getNotifications it comes from reading the state too early. In each case the collaborators are asked for the right things, and only the way the results are combined into a stream is wrong, so I can keep the change inside these two methods.

In loadUnitsForCourse, every emission from downloadUnitsForCourse reaches flatMap, which calls loadUnits(id). The arguments false and Int.MAX_VALUE mean that errors are not delayed and that there is practically no limit on how many inner loads run at once. flatMap merges its inner streams in whatever order their items arrive, and the loads run on the io scheduler, so nothing ties arrival order to the order in which the loads started.

Take a downloader that emits twice in quick succession. The first load reads the row for a unit, then the stored download changes, and the second load reads the same unit with the new row. Under the present lines the second load can deliver its pair first and the first load can deliver afterwards. The subscriber then sees the new row followed by the old one, and a screen that keeps the latest pair per unit shows the old one until something else triggers a load.

The lambda ignores the emitted value and always passes the same id, which is read once from unit.getId(). Each load therefore asks the same question as the one before it, only later. That makes switchMap the right operator: when the downloader emits again, the running load is disposed and a new one starts, and nothing is lost that the new load would not read again. In the example, once the second emission has been handled, the first load can pass nothing more through switchMap, so the old row can no longer follow the new one.

I consider concatMap as well, since it would also put the loads in order. It would run every outdated load to its end before starting the next one, so the fresh pairs would lag behind a burst of emissions. It would also stall for good if a load did not complete. Limiting flatMap to a concurrency of 1 has the same drawbacks.

The surrounding schedulers can stay. observeOn(schedulers.computation()) still carries the downloader's emissions to the place where the switch happens, and the last observeOn still delivers on the main thread. Some pairs of the old load may already have passed switchMap and be waiting in that last observeOn when the switch happens. They are still delivered, but its queue keeps its order, so they come before anything from the new load.

There are consequences for callers. A load that is overtaken may deliver only part of its pairs, or none, so a subscriber sees fewer repeats than before. An error in an overtaken load no longer ends the combined stream, while an error in the current load or in the downloader still does. If the loader reports an error after it has been disposed, RxJava may hand it to its global error handler, so it still has to be checked that the loader tolerates cancellation. loadUnits itself keeps its behaviour, which matters because MultiFunctionAdapter calls it directly.

In getNotifications, the argument of startWithItem is an ordinary expression, so getCurrentSession() runs when the method is called, not when somebody subscribes. Suppose the state is A when the method is called and B when the result is subscribed to. The present lines emit A first, and the subscriber probably stays on A until the session stream reports another change. A second subscription to the same Observable begins with A again. Wrapping the expression in Observable.defer moves both calls to the time of subscription, so the first item is B in the same example, and a second subscription reads the state afresh.

The common case, where a caller subscribes immediately, still gets one start item followed by the stream. Two small differences remain: the calls to the reachability manager now run on the subscribing thread, and an exception thrown by either of them arrives through onError instead of coming out of getNotifications(). I do not add distinctUntilChanged, because that would hide repeated states which a caller may receive today. The header comment also needs a sentence on each rule, since it describes loadUnitsForCourse only as a fresh load per emission.

A test for the unit loads should use a controllable downloader stream and hold the first load open, emit again, let the second load deliver, and then release the first; no pair from the first may follow. It should also check that a single emission still yields all its pairs. For notifications, a test should call the method in state A, switch to B before subscribing and expect B first, then subscribe again after another change and expect that newer state.

@@ -2,8 +2,10 @@
  * Brings course and unit data together from the database, the remote content API, the downloader
  * and the reachability state. Most methods pass straight to one collaborator and only choose the
  * schedulers. Unit lists are loaded on the io scheduler and delivered on the main thread.
- * loadUnitsForCourse chains a download into a fresh unit load for every download emission. The
- * class is open so that UnitTestRepository can extend it with test operations.
+ * loadUnitsForCourse chains a download into a fresh unit load for every download emission, and a
+ * newer load replaces the one before it. getNotifications reads the session state anew for each
+ * subscriber, so neither stream leaves a subscriber with an outdated value. The class is open so
+ * that UnitTestRepository can extend it with test operations.
  */
 package app.courses
 
@@ -52,6 +54,12 @@
 
     }
 
+    /**
+     * Starts a unit load for every emission from the downloader and emits the pairs it reads.
+     * When the downloader emits again before a load has finished, that load is cancelled and its
+     * remaining pairs are dropped. A pair from an earlier load therefore never arrives after a
+     * pair from a later one, but an overtaken load may deliver only some of its pairs.
+     */
     override fun loadUnitsForCourse(
         course: Course,
         unit: CourseUnit,
@@ -61,15 +69,17 @@
         // its courseId for every emission.
         val id = unit.getId()
 
-        // Each emission from the downloader starts a new loadUnits call, with any number running
-        // at once. Because loadUnits already delivers on the main thread, the last observeOn keeps
-        // the combined stream there too.
+        // Each emission from the downloader starts a new loadUnits call and cancels the one still
+        // running. Every call asks for the same id, so the newer load reads again whatever the
+        // cancelled one had left. Merging the loads instead would let old rows overtake new ones.
+        // loadUnits already delivers on the main thread; the last observeOn keeps the combined
+        // stream there too, including errors that come from the downloader itself.
         return unitContentDownloader.downloadUnitsForCourse(
             course,
             unit,
             showNextSession
         ).observeOn(schedulers.computation())
-            .flatMap({ loadUnits(id) }, false, Int.MAX_VALUE)
+            .switchMap { loadUnits(id) }
             .observeOn(schedulers.mainThread())
     }
 
@@ -117,8 +127,19 @@
 
     }
 
-    override fun getNotifications(): Observable<NetworkState> =
-        reachabilityManager.getSessionStream().startWithItem(reachabilityManager.getCurrentSession())
+    /**
+     * Emits the session state at the time of the subscription, then whatever the session stream
+     * reports. Each subscription reads its own first item, so a result that is kept and
+     * subscribed to later, or more than once, does not begin with an old state.
+     */
+    override fun getNotifications(): Observable<NetworkState> {
+        // The argument of startWithItem is evaluated at once, so defer has to hold back the whole
+        // expression until somebody subscribes.
+        return Observable.defer {
+            reachabilityManager.getSessionStream()
+                .startWithItem(reachabilityManager.getCurrentSession())
+        }
+    }
 
 
     override fun clearCourses() {
